getDeviceId2 is meant to give each install a stable identifier that tells devices apart. Today it accepts whatever the telephony service or Wi-Fi reports, as long as it is not empty. Emulators and some tablets report an all-zero IMEI, and newer Android versions report the same fixed MAC address, 02:00:00:00:00:00, on every device. In those cases many devices end up with the same "unique" id. These well-known placeholder values should count as missing, so the lookup moves on to the next source. Real identifiers must keep coming back exactly as they do now.

getDeviceId2 works through a chain of sources. It first asks the TelephonyManager for the device id. If StringUtil.isEmpty says that value is missing, it asks getMacAddress2. If that is also empty, it reads "UDID" from the private "SAVE_IMEI" preferences. If nothing is stored there, it builds a new id from the current time plus three random characters and commits it. The only test that decides whether to move down the chain is emptiness. So any non-empty string a source hands back is taken as a good identifier.

That test is too weak. Since Android 6.0, an app without the hardware-address permission gets "02:00:00:00:00:00" from WifiInfo.getMacAddress(). It is identical on every such device. On a Wi-Fi-only tablet the telephony lookup throws or returns null, and the current code then returns "02:00:00:00:00:00". Every tablet of that kind shares one id, and the per-install UDID fallback, which exists for exactly this case, is never reached. Emulators and some builds also return an IMEI of "000000000000000". Today that is returned as the id, and the MAC lookup is skipped.

I want one place that decides whether a candidate is usable. It treats null and empty as before, and it also rejects two kinds of placeholder. The first is a value made only of '0' and separator characters (':' or '-'). That covers the all-zero IMEI and an all-zero MAC. The second is the fixed "02:00:00:00:00:00" address, which contains a '2' and so is not caught by the zero check. It gets its own named constant with a comment on where it comes from. I use this helper for both fallback decisions in getDeviceId2. The check on the stored UDID stays a plain emptiness test, because that value is always something this class generated itself.

I leave getMacAddress2 and getBssid returning the raw value instead of filtering there. They are public getters with their own contract: null on failure, otherwise whatever the platform says. Other code may want the raw address. A device id is the only place where a shared placeholder does harm. A larger blacklist set is also more than needed, because the zero-and-separator rule already covers the whole family of zero values, and only the Android MAC needs naming.

Two examples. Telephony gives null and Wi-Fi gives "02:00:00:00:00:00". Today the result is "02:00:00:00:00:00". With the change, the MAC counts as a placeholder, so the preferences are read. On a first call nothing is stored, so a value like the current millis plus three random characters is generated and committed under "UDID". The next call returns that same stored value. In the second example, telephony gives "000000000000000" and Wi-Fi gives "aa:bb:cc:dd:ee:ff". Today the result is the zero IMEI. With the change, the result is "aa:bb:cc:dd:ee:ff".

Real identifiers do not change. "356938035643809" and a normal MAC such as "aa:bb:cc:dd:ee:ff" contain non-zero digits or letters, so they pass the helper just as they pass isEmpty today. Existing expectations for getDeviceId2, getMacAddress2 and getBssid should hold. A string made only of separators would also count as a placeholder. That is fine, since it identifies nothing. The comparison with the fixed MAC ignores case, though its digits make case irrelevant in practice.

There is one visible consequence. A device that used to report the fixed MAC or the zero IMEI as its id will now report a different value, usually a generated UDID, from the first call after upgrading. That is the point of the change. Whatever receives these ids will see such devices as new once. The stored preference name, key and value format stay as they are. The class header comment and the inline comment above the MAC fallback both describe the chain in terms of "empty", so I reword both to say placeholders count as missing.

A test should pin down three cases. With no telephony id and the fixed MAC, the result is not "02:00:00:00:00:00", and two calls agree. With an all-zero telephony id and a real MAC, the MAC is returned. With an all-zero IMEI and an all-zero or fixed MAC, the call ends in the stored UDID.

@@ -2,8 +2,10 @@
  * Reads device identifiers, build properties and screen size. Most getters turn failures into null
  * or an empty string instead of an exception; getScreenSize is the exception and lets errors
  * propagate. getDeviceId2 falls back in order: the telephony id, then the Wi-Fi MAC address, then
- * a value kept in private preferences. If all are empty it creates and stores a new id, so later
- * calls return the same value. ImageLoader uses getScreenSize to pick a sample size when decoding.
+ * a value kept in private preferences. An all-zero telephony id or MAC address, or the fixed MAC
+ * that newer Android versions report, counts as missing. If all are missing it creates and stores a
+ * new id, so later calls return the same value. ImageLoader uses getScreenSize to pick a sample
+ * size when decoding.
  */
 package com.lorvilix.appwall;
 
@@ -16,6 +18,12 @@
 import android.view.WindowManager;
 
 public final class DeviceInfo {
+	/**
+	 * MAC address reported by Android 6.0 and later to apps without the hardware-address
+	 * permission. It is the same on every device, so it cannot tell devices apart.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
 	public static String getDeviceId2(Context context) {
 		String s = null;
 
@@ -28,11 +36,12 @@
 		} catch (Exception e) {
 		}
 
-		// The MAC address is tried only when the telephony id is null or empty.
-		if (StringUtil.isEmpty(s)) {
+		// The MAC address is tried only when the telephony id is null, empty or a placeholder.
+		if (isPlaceholderId(s)) {
 			s = getMacAddress2(context);
 		}
-		if (StringUtil.isEmpty(s)) {
+		// A placeholder MAC is no better than none, so it also leads on to the stored id.
+		if (isPlaceholderId(s)) {
 			s = context.getSharedPreferences("SAVE_IMEI", Context.MODE_PRIVATE).getString("UDID",
 					null);
 			if (StringUtil.isEmpty(s)) {
@@ -46,6 +55,27 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Treats null, empty and well-known placeholder values as missing: ids made only of zeros
+	 * and separators, such as the all-zero IMEI of emulators, and the fixed MAC address that
+	 * newer Android versions report instead of the real one.
+	 */
+	private static boolean isPlaceholderId(String s) {
+		if (StringUtil.isEmpty(s)) {
+			return true;
+		}
+		if (PLACEHOLDER_MAC.equalsIgnoreCase(s)) {
+			return true;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '0' && c != ':' && c != '-') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getManufacturer() {
